When this screen is opened with a preselected server, for example from a system message, and that server's id is not in the list the server returns for its telecom line, the page opens with no usable selection. The picker gets no valid index, no server id is set, and tapping bind does nothing, with no message. The screen should fall back to a sensible entry on that page, as it already does when no server is passed in.

checkServer picks the starting page from the passed-in server's telecom line: 'CT' is 0, 'CM' is 1, 'OS' is 3 and anything else is 2. It then walks that page's list looking for a matching id. When it finds one, it sets currentSelected, serverId and serverName. When it finds none, its own comment says all three keep their old values. On the first response those values are -1, null and null. The adapter then calls pickerView.setList(list, currentSelected) for the chosen page, which here means setList(list, -1). The submit handler only sends a request when serverId is non-empty, so a stale or retired server id leaves the bind button silently dead.

Take a CT server with id "99" and a ct list of five servers, none with that id. Today the result is checkPositon 0, currentSelected -1 and serverId null. Since the pager is probably already on item 0, no page-change callback is likely to fill serverId in, and the user cannot bind until they touch the picker or swipe. After the fix the same input gives currentSelected 5 / 2 = 2, with serverId and serverName taken from ct entry 2. The picker on page 0 is then built at index 2, and the submitted server matches what it shows. A CT server with id "7" that sits at index 4 still gets currentSelected 4 and its own id and name, exactly as now.

I want the fallback to follow the rule the rest of the screen already uses: the middle entry, list.size() / 2. That is what checkServer does without a passed-in server, and what the adapter gives every page other than the chosen one. Falling back to entry 0 would also work, but then the chosen page would behave differently from its neighbours for no reason. I considered collapsing the four near-identical search loops into one over a list chosen by checkPositon. That would touch far more lines than the bug needs. Instead I keep the loops and add one check after them. It takes the page's list by checkPositon, using the same mapping the adapter uses (3 is os, 2 is oth), and treats the search as a success only when currentSelected is in range and points at an entry whose id equals the passed-in id. Testing the stored index this way, rather than testing serverId for emptiness, stays correct even if some earlier value were left over.

In the edge case where the chosen page's list is empty, there is nothing to fall back to, so the fields stay as they are and submitting still does nothing, just as with an empty list today. The branch with no passed-in server is untouched. The comment on checkServer describes the old keep-the-old-values behaviour, so it has to say that the middle entry is used instead.

A test should load lists with a passed-in server whose id is absent. It should check that currentSelected is the middle index of the matching page and that serverId and serverName come from that entry. A second test with a present id should confirm that the found index and id are unchanged.

@@ -371,8 +371,9 @@
 
     /**
      * Chooses the start page and entry. A passed-in server picks the page by telecom line ('CT' 0,
-     * 'CM' 1, 'OS' 3, anything else 2) and searches that list for its id; if no id matches,
-     * currentSelected, serverId and serverName keep their old values. Without one, page 0 and the
+     * 'CM' 1, 'OS' 3, anything else 2) and searches that list for its id; if no id matches, the
+     * middle entry of that list is selected instead (nothing changes if it is empty). Without one,
+     * page 0 and the
      * middle of the ct list are used, so 5 servers select index 2.
      */
     private void checkServer() {
@@ -417,6 +418,25 @@
                         break;
                     }
                 }
+            }
+            // A passed-in server whose id is missing from its page falls back to the middle entry
+            // of that page, like the other pages, so the picker and the submitted server agree.
+            List<ServerModel> pageServers;
+            if (checkPositon == 0) {
+                pageServers = ctServers;
+            } else if (checkPositon == 1) {
+                pageServers = cmServers;
+            } else if (checkPositon == 3) {
+                pageServers = osServers;
+            } else {
+                pageServers = othServers;
+            }
+            boolean found = currentSelected >= 0 && currentSelected < pageServers.size()
+                    && pageServers.get(currentSelected).getId().equals(serversEntity.getId());
+            if (!found && pageServers.size() >= 1) {
+                currentSelected = pageServers.size() / 2;
+                serverId = pageServers.get(currentSelected).getId();
+                serverName = pageServers.get(currentSelected).getName();
             }
         } else {
             checkPositon = 0;
